When the activity under an onboarding guide goes away before the user closes the guide, the app keeps believing that a guide is on screen. That belief lasts as long as the process, so a recreated home screen can be refused its guides and the step view gets a wrong answer. A guide should count as showing only while its activity is alive, and an abandoned guide should no longer be held on to. An interrupted guide must not be announced as finished or recorded as seen. Guides on a live activity must behave as they do now.

The state at fault is guideShowing, a plain boolean on a Kotlin object. Its comment says it tells whether a guide is being displayed, so that one is not added twice. Each of the four places that put a guide on screen ends the same way: store the guide in guideComponent, call show with the activity, set guideShowing to true. Nothing in those lines connects the boolean to the activity that was just passed to show.

That is fine as long as the guide ends by its own means, since its callbacks presumably reset the flag. It goes wrong when the activity ends first. A rotation, a finish from elsewhere or the system reclaiming the screen takes the overlay away together with its window, and I see no reason to count on a dismiss callback arriving then. The object lives as long as the process, so the flag stays true with nothing on screen.

Take a home activity A that shows the forced-withdraw guide and is then finished. With the present lines guideShowing is true after show, and it is still true when a new activity B reads it. The functions that show guides probably turn away on that value, so B gets no guide until the process restarts. NewHomeStepView also derives isShowGuideLmk from the negated flag, so it would be told that a guide is up when none is.

With the new lines, the show step remembers A next to the flag. When B's code reads guideShowing, the getter sees a stored true, finds that A is no longer alive, resets the stored value and answers false. The next guide can then take the slot. If A is still alive, the same read answers true, exactly as before.

I put the check in the property's getter and not in the show functions. The flag is public and has at least one reader outside this object, and a test placed only before showing would leave that reader with the stale answer. With the getter, every reader shares one definition of showing, and the property keeps its name, its type and its static accessors.

The obvious alternative is a lifecycle observer on the activity that resets the flag on destroy. It would react sooner, but it needs another set of imports, and it registers an observer for every guide that has to work out whether its guide is still the current one. ActivityUtils.isAlive is already the way this object asks whether an activity is usable, so asking the same question about the remembered activity fits better. The price is that the cleanup happens on the next read, not at the moment of destruction.

The activity has to be held weakly. A strong reference from a process-wide object would keep a dead screen in memory, which is a poor trade for a boolean. A cleared reference is itself an answer: if the activity has been collected, it is certainly not carrying a guide, so the check treats a missing referent as gone. The guide in guideComponent probably reaches the same activity through its target view, so I drop it at the same moment. It is already nullable, so its readers have to cope with null today.

One distinction matters: no remembered activity is different from a remembered activity that has died. The setter is public, so other code may set guideShowing to true for an overlay of its own. For such a write there is nothing to test, and the flag must simply be believed. Hence the setter forgets any remembered activity, and only the common show step records one afterwards. Setting the flag to true directly therefore still reads back as true, even if an earlier guide belonged to an activity that is now dead.

Because recording the activity must never be forgotten, the three repeated closing statements become one shared step used by all four guides. The order inside it stays: guideComponent is assigned first, then show runs, then the flag goes up. That order matters because the guide has to be reachable through the field before it appears, and because a listener reacting during show should find the same flag value as today. The forced-withdraw guide still posts its START event right after showing.

I deliberately post no END event and store no done flag when an abandoned guide is discovered. The user has not finished it, and a property read that sent events into the home sequence would be a nasty surprise. Leaving the record untouched means the interrupted guide stays eligible, which is the kinder outcome for someone who merely rotated the phone in the middle of it.

One limit remains. If a guide from a dead activity did deliver a late callback, it could still write false while a newer guide is up. Closing that would mean teaching every callback which guide it belongs to, and I would want to check first whether the guide library ever calls back after its window has gone. It probably does so rarely, if at all, and the consequence is a free slot, not a permanently blocked one.

A test should pin down four things. With a guide shown on a live activity, guideShowing is true and guideComponent is set. Once that activity is finished or destroyed, guideShowing reads false, guideComponent is null afterwards, and no END event has been posted. A second activity can then show a guide and the flag is true again. Finally, writing true directly reads back true, including after an earlier guide's activity has died, and writing false reads back false.

@@ -24,6 +24,7 @@
 import com.garrilix.common.event.GuideStepEvent
 import com.garrilix.walk.R
 import com.garrilix.walk.home.view.binder.MainFlowTopItemViewBinder
+import java.lang.ref.WeakReference
 import kotlin.reflect.KFunction
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,7 +69,8 @@
     )
 
     /**
-     * Holds the most recently created guide, replaced on every show. Listeners in showGuide6,
+     * Holds the most recently created guide, replaced on every show and dropped once a read of
+     * guideShowing finds that the activity under it has gone. Listeners in showGuide6,
      * showGuide7 and showGuide4 dismiss through this field, while the click handler in showGuide3
      * dismisses its local reference.
      */
@@ -82,6 +84,51 @@
     //是否正在显示引导，避免重复添加
     @JvmStatic
     var guideShowing = false
+        get() {
+            // The overlay goes away with its activity, and no callback is certain to clear the
+            // flag then. The guide was not finished, so no END is posted and no done flag is
+            // stored here.
+            if (field && isGuideHostGone()) {
+                field = false
+                guideHost = null
+                guideComponent = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // A plain write says nothing about an activity; presentGuide records it afterwards.
+            guideHost = null
+        }
+
+    /**
+     * Activity that carries the current guide. It is held weakly because this object outlives
+     * every activity, and it is null when guideShowing was set without presentGuide.
+     */
+    private var guideHost: WeakReference<FragmentActivity>? = null
+
+    /**
+     * True only when an activity was recorded and has since been collected or is no longer alive.
+     * Without a recorded activity there is nothing to check, so guideShowing is taken as it is.
+     */
+    private fun isGuideHostGone(): Boolean {
+        val host = guideHost ?: return false
+        val activity = host.get()
+        return activity == null || !ActivityUtils.isAlive(activity)
+    }
+
+    /**
+     * Last step of every showGuide method: shows the guide, takes the slot and records the
+     * activity that guideShowing depends on from then on.
+     */
+    private fun presentGuide(guide: Guide?, activity: FragmentActivity) {
+        // Assigned before show so any later dismiss through guideComponent reaches this guide.
+        guideComponent = guide
+        guide?.show(activity)
+        guideShowing = true
+        // Must follow the write above, because the setter forgets the recorded activity.
+        guideHost = WeakReference(activity)
+    }
 
     //引导事件
     private var guideRequested = true
@@ -196,10 +243,7 @@
             EventBus.getDefault().post(GuideTouchEvent(3))
             guideComp.dismiss()
         }
-        // Assigned before show so any later dismiss through guideComponent reaches this guide.
-        guideComponent = guideComp
-        guideComp?.show(activity)
-        guideShowing = true
+        presentGuide(guideComp, activity)
     }
 
 
@@ -267,9 +311,7 @@
             }
         })
         builder.addComponent(GuideTaskComponent(target,type, index))
-        guideComponent = builder.createGuide()
-        guideComponent?.show(activity)
-        guideShowing = true
+        presentGuide(builder.createGuide(), activity)
     }
 
 
@@ -346,9 +388,7 @@
             }
         })
         builder.addComponent(component)
-        guideComponent = builder.createGuide()
-        guideComponent?.show(activity)
-        guideShowing = true
+        presentGuide(builder.createGuide(), activity)
         // START is posted here right after show, not from onShown as in the other guides.
         EventBus.getDefault().post(HomeGuideEvent(guideTypeIndex(GuideType.MONEY_FORCE_WITHDRAW_GUIDE), HomeGuideEvent.Status.START))
     }
@@ -418,9 +458,7 @@
             }
         })
         builder.addComponent(GuideDefaultComponent())
-        guideComponent = builder.createGuide()
-        guideComponent?.show(activity)
-        guideShowing = true
+        presentGuide(builder.createGuide(), activity)
     }
 
 }
